Tapping to connect in a dashboard row shows a progress bar that should last ten seconds before the row is reset. Each call to showConnecting schedules its own reset and never withdraws the one before, so a second attempt in the same row loses its progress early, when the first attempt's timer runs out. Each waiting reset also keeps the row and its adapter in memory until it fires, even after the dashboard is gone.

The ten seconds should count from the latest attempt only, with one reset at the end. A waiting reset should not keep a discarded row alive, and need not run for one.

showConnecting hides the connection button, shows the progress bar and then posts a follow-up to the main Looper with a delay of 10000 ms. The comment above the method calls that follow-up a reset after a timeout. The Handler and the f_2 object are both created inside the call and kept nowhere, so once the method returns, the holder has no means of taking the reset back. The old comment even says that each call posts one more.

That would be harmless if a row only ever had one attempt in flight, but nothing here guarantees it. The adapter hides the progress bar itself when it fills a row, and that does not touch the timer. So an attempt can end quickly, the row can be refreshed, and the user can tap again while the first reset is still queued. The click listener then calls showConnecting a second time on the same holder.

Take calls at 0 ms and at 7000 ms. Under the present lines two resets are queued, one due at 10000 ms and one at 17000 ms. The first fires 3000 ms into the second attempt, so the progress the user just started goes away 7000 ms too soon, and the reset at 17000 ms has probably nothing left to do. With the new lines the second call withdraws the reset due at 10000 ms and posts one due at 17000 ms, so the second attempt gets its full 10000 ms. A single call at 0 ms still gives one reset at 10000 ms, as now.

Recycling makes the same fault more confusing. Holders are reused, so a row that showed one device at 0 ms may show another by the time someone taps at 4000 ms. Today the first device's reset lands at 10000 ms, only 6000 ms into the second device's attempt. Because the timer belongs to the holder, and the holder owns the views that get reset, withdrawing by holder covers this case as well, and the reset moves to 14000 ms.

I considered remembering which device was connecting and skipping the reset when the row has since been given another one. I decide against it. The adapter may well hand the row a fresh object for the same device after a refresh, and then a comparison by identity would skip a reset that is needed and leave the progress bar up. Whether every path that fills a row restores the button also lies with the adapter and would have to be checked. Letting the latest timer always run is the safer rule, and it already fixes the early cut-off.

The smallest way to make withdrawal possible is for the holder to keep one Handler and one Runnable for its whole life. removeCallbacks matches on the Runnable instance as well as the Handler, so both have to be the same objects from call to call; a fresh f_2 each time could never be matched. When nothing is queued, removeCallbacks does nothing, so the first call needs no special case and no flag has to track whether a reset is waiting.

The second half of the problem is what the queued message holds on to. Today the posted f_2 is built with the holder, and the holder refers to its item view and to the shared adapter, whose activity the click listeners use. If the dashboard closes just after a tap, all of that is probably kept reachable by the main message queue for up to 10000 ms. Storing the Runnable in a field does not change that by itself, because the queue would still lead to the holder. I therefore make the Runnable a static nested class with a WeakReference to the holder, which builds and runs the same f_2 with the same 29 once the time is up.

The obvious alternative is to cancel when the row leaves the window and resume when it comes back. I looked at that and do not like it. A row that has only scrolled away can return with its progress still showing, so the remaining time would need tracking. Worse, a reset held back that way could fire after the row had been given to another device, where today it would already have run while off screen. A weak reference keeps the timing as it is for every row that still exists.

A weak reference raises its own question: could a row on screen lose its holder and so never be reset? It should not, because RecyclerView keeps a reference to the holder through the layout params of each attached child, and cached or pooled holders are held by the recycler. The reference is empty only once nobody uses the row any more, and then there is nothing to reset. The one visible consequence is that the follow-up does not run for a collected row. The comment describes it purely as a reset, so I expect that to be fine, but it is worth confirming that the f_2 case does nothing beyond the row.

On threads, the Handler is still bound to the main Looper, so the reset still runs on the UI thread whichever thread calls. I withdraw the old reset before touching the views, so on the main thread no stale reset can come in between the two steps. The visibility calls themselves stay as they are, with INVISIBLE for the button so that its space is kept.

The signature of showConnecting does not change, and the new members are all private, so the click listener and the adapter need no change. The 10000 gets a name because the delay is now described apart from the line that uses it. The comment at the top and the one on the method also have to change: the follow-up is now a single timeout that a repeat call restarts, and the remark about one more post per call would be false.

A test with a controllable main looper should pin the timing. Call showConnecting at 0 ms and 7000 ms, advance to 10000 ms and check that the progress bar is still visible and the button still invisible, then advance to 17000 ms and check that the reset has run. A second case with one call should find the progress showing just before 10000 ms and the reset done at 10000 ms. The release of a discarded row depends on garbage collection, so I would check that with a heap inspection and not with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds one dashboard row. The constructor looks up every child view once by id, and click
  * listeners then reach the row's views, its device and the shared adapter through this holder.
- * showConnecting swaps the connection button for a progress bar and schedules a follow-up on the
- * main thread. The holder also keeps the Bluetooth enabler started for this row, so a second
- * request can cancel the first.
+ * showConnecting swaps the connection button for a progress bar and starts a timeout that resets
+ * the row on the main thread. A row has at most one such timeout waiting, and a repeat call starts
+ * it afresh. The holder also keeps the Bluetooth enabler started for this row, so a second request
+ * can cancel the first.
  */
 package app.dashboard;
 
@@ -24,9 +25,16 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.lang.ref.WeakReference;
+
 import res.IdRes;
 
 public final class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How long the connecting progress may show, counted from the latest showConnecting call.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 10000;
 
     /**
      * Shared by every row; click listeners edit its lists and use its activity.
@@ -61,6 +69,16 @@
      */
     public ConnectedDevice device;
     public int mode;
+    /**
+     * Bound to the main Looper and kept for the life of the holder, so that a reset posted by one
+     * showConnecting call can be withdrawn by the next.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * The only Runnable ever posted to timeoutHandler. removeCallbacks finds a waiting reset by
+     * this instance, so it must not be created anew for each call.
+     */
+    private final ConnectingTimeout connectingTimeout;
 
     /**
      * findViewById returns null for an id the layout lacks, so each field depends on the row
@@ -111,16 +129,49 @@
         this.showMoreLayout = itemView.findViewById(showMoreLayoutId);
 
         this.expandButtonText = itemView.findViewById(IdRes.text_expand_button);
+
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.connectingTimeout = new ConnectingTimeout(this);
     }
 
-    // Shows the connecting progress and schedules a reset after a timeout
+    /**
+     * Shows the connecting progress and schedules a reset after a timeout. Only the latest call
+     * counts: a reset still waiting from an earlier attempt, perhaps for another device shown in
+     * this recycled row, is withdrawn so that it cannot end the new progress early.
+     */
     public final void showConnecting() {
+        timeoutHandler.removeCallbacks(connectingTimeout);
+
         // INVISIBLE, not GONE, keeps the button's space in the layout while the progress shows.
         connectionButton.setVisibility(View.INVISIBLE);
         connectionProgress.setVisibility(View.VISIBLE);
 
-        // Posted to the main Looper so the follow-up runs on the UI thread whichever thread calls;
-        // it runs 10000 ms later, and each call posts one more.
-        new Handler(Looper.getMainLooper()).postDelayed(new f_2(29, this), 10000);
+        // The handler posts to the main Looper, so the reset runs on the UI thread whichever
+        // thread calls.
+        timeoutHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Resets the row once the connecting progress has shown for long enough. While it waits in the
+     * main message queue it refers to the holder only weakly, so it does not keep a discarded row,
+     * or the adapter and activity behind it, in memory.
+     */
+    private static final class ConnectingTimeout implements Runnable {
+
+        private final WeakReference<DeviceViewHolder> holderReference;
+
+        ConnectingTimeout(DeviceViewHolder holder) {
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void run() {
+            final DeviceViewHolder holder = holderReference.get();
+            if (holder == null) {
+                // The row is gone, so there is nothing left to reset.
+                return;
+            }
+            new f_2(29, holder).run();
+        }
     }
 }
